When the hosting activity is recreated, for example after a rotation or after the process is restored, this search container forgets which tab the user was on. It always reopens on the tab originally passed to newInstance, or on Scan when that was null. The child fragments themselves come back, but the wrong one is shown and highlighted. A user who moved from Scan to Type and then rotated the device lands back on Scan. The container should reopen on whichever tab was last selected, and fall back to today's behaviour only when nothing was remembered.

Three things decide the tab shown on screen. The fenmeVexState field holds the last choice, and each of jumpstartClicked, scanClicked and typeClicked overwrites it. The arguments bundle holds the state given to newInstance, and getDataFromIntent copies it into the field. onViewCreated then dispatches on the field, or calls scanClicked when the field is null. The field is the only record of what the user picked, and nothing ever writes it into a bundle that outlives the instance.

On recreation the framework builds a fresh FenmeVexFragment and hands it the same arguments bundle. The comment on newInstance says the argument "survives fragment recreation", and that is correct. But that argument is the starting tab, not the current one. getDataFromIntent fills the field from it again, and onViewCreated dispatches on it. The user's later taps are lost, because they existed only in the old instance's field.

The child fragments do survive. They were added under the tags "Jumpstart", "Scan" and "Type", and the child FragmentManager probably restores them, with their hidden flags, before the parent's view is created. So after recreation findFragmentByTag still finds them. Whichever handler onViewCreated calls will take the show branch, not add a duplicate, and hideAll will hide the other two. The wrong child ends up visible and the wrong label ends up bold, even though the right child's content is still there behind it.

The fix is the usual one for transient UI state. I will write the selected tab into the instance state bundle in onSaveInstanceState and read it back in onViewCreated. That method already takes savedInstanceState as a parameter, so no new plumbing is needed. FenmeVexState is already put into a Bundle with putSerializable in newInstance, so storing it the same way in the saved state is consistent and needs no new conversion. I will use a separate key, kept as a private constant. The arguments bundle and the saved state bundle are different bundles, but a distinct name makes clear that one is the requested start and the other is the remembered selection.

There is another option that the code seems to invite: put the current tab back into the arguments from each click handler, so getDataFromIntent would pick it up on the next creation. I am not doing that. It would make the arguments mean two things, and it would touch all three handlers plus switchFenmeVexState. It also blurs what a caller asked for with what the user did since. onSaveInstanceState runs each time the state needs to be captured, and it leaves the handlers alone.

Priority in onViewCreated becomes: a tab restored from savedInstanceState first, then the field that getDataFromIntent filled from the arguments, then scanClicked as the final fallback. The restored value goes through switchFenmeVexState. That method stores it in the field and calls the matching handler, so the highlight, the keyboard handling of that handler and the child visibility all behave exactly as a tap would. I am not changing the handlers, hideAll or resetViews at all.

Reading the value back is a small private helper. It returns null when the bundle is null, as on a first creation, and when the key is missing. It also returns null when the stored object is not a FenmeVexState, so odd saved data falls through to the old behaviour instead of throwing a ClassCastException. I read the value as a plain Object and check it with instanceof, which means no new import is needed.

In onSaveInstanceState I call super first, because BaseFragment may well save its own state. I write the key only when fenmeVexState is non-null. The field can legitimately be null if the fragment is saved before a tab was ever chosen, for example when newInstance(null) was used and the view was never created. Skipping the write keeps the restore path identical to today in that case, where it reaches scanClicked.

Take newInstance(FenmeVexState.SCAN) as the first example. The user taps Type, so fenmeVexState is TYPE and the "Type" child is shown while "Scan" is hidden. Then the device rotates. With the present lines, the new instance reads SCAN from its arguments, onViewCreated calls switchFenmeVexState(SCAN), scanClicked hides "Type" and shows "Scan", and the Scan label is bold. With the new lines, onSaveInstanceState stores TYPE and onViewCreated finds TYPE in savedInstanceState. switchFenmeVexState(TYPE) runs typeClicked, which shows the restored "Type" child, hides "Scan" and bolds the Type label.

The second example is newInstance(null), where the user then taps Jumpstart and the activity is recreated. Today the field comes back null from the arguments and onViewCreated calls scanClicked. After the change, JUMPSTART is restored and jumpstartClicked runs. It finds the existing "Jumpstart" child by tag and shows it instead of creating a new JumpstartWineControllerFragment. A first creation with no saved state still gives Scan for null and the given tab otherwise, exactly as now.

Some callers reach this fragment from outside. The home screen calls newInstance with a mapped state, and on an existing section it calls switchFenmeVexState. Both keep their signatures and their current results. If the home screen probably calls switchFenmeVexState again after its own recreation, that explicit request still wins, because it runs as a normal dispatch after the restore. That is the right order, since the host is stating what it wants at that moment.

The comments need to match the new behaviour. The class header says the starting tab comes from newInstance with Scan as the fallback, and now a remembered tab comes first. The field comment describes when the field is null and should mention restoration. The newInstance and getDataFromIntent comments should say that the argument is only the initial choice and that a saved selection overrides it. The onViewCreated comment gains the priority order. switchFenmeVexState's comment stays accurate as it is.

There is one edge case I am not addressing. commitAllowingStateLoss can drop the transaction that added a child if state was already saved. If that happened, the restored tab's child would simply be missing, and the handler's existing null check would add a fresh one. That is the same path a first visit takes, so nothing extra is needed.

A test should recreate the fragment in a scenario host after tapping a tab that differs from the initial argument. It should then assert that fenmeVexState equals the tapped tab, that the matching tagged child is not hidden while the others are, and that only one child exists per tag. A second case should recreate with no tab ever chosen under newInstance(null) and confirm the result is still SCAN.

@@ -5,7 +5,8 @@
  * fragments through hideAll, and either adds its own child fragment under its tag or shows the one
  * already there. Child fragments are created once and only hidden afterwards, so each keeps its
  * state between switches. The starting tab comes from the state passed to newInstance, with Scan
- * as the fallback when that state is null.
+ * as the fallback when that state is null. When the fragment is recreated, the tab the user last
+ * selected is remembered through the saved instance state and takes priority over both.
  */
 package fenmevex;
 
@@ -41,14 +42,22 @@
     public WRTextView typeTV;
 
     /**
+     * Key under which the currently selected tab is kept in the saved instance state. It is kept
+     * apart from the "fenmeVexState" argument, which only describes the requested starting tab.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedFenmeVexState";
+
+    /**
      * Currently selected tab, set by each click handler and by switchFenmeVexState. It is null
-     * only until a tab is chosen or when null was passed to newInstance.
+     * only until a tab is chosen or when null was passed to newInstance. It is written to the
+     * saved instance state so that a recreated fragment reopens on the same tab.
      */
     public FenmeVexState fenmeVexState;
 
     /**
      * Stores the state as a Serializable argument so it survives fragment recreation; null is
-     * allowed and makes onViewCreated start on Scan.
+     * allowed and makes onViewCreated start on Scan. The argument is only the initial choice: a
+     * tab selected later and remembered in the saved instance state overrides it.
      */
     public static FenmeVexFragment newInstance (FenmeVexState fenmeVexState) {
         FenmeVexFragment fenmeVexFragment = new FenmeVexFragment();
@@ -62,7 +71,8 @@
     public void getDataFromIntent() {
         super.getDataFromIntent();
         // getArguments() is dereferenced here, so the fragment must be built through newInstance;
-        // a missing key yields null.
+        // a missing key yields null. After recreation this still reads the original starting tab;
+        // onViewCreated replaces it with the saved selection when there is one.
         FenmeVexState fenmeVexState = (FenmeVexState) getArguments().getSerializable("fenmeVexState");
         this.fenmeVexState = fenmeVexState;
     }
@@ -100,12 +110,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on bindViews having already run, because every tab handler touches the three
-        // TextViews through resetViews.
+        // TextViews through resetViews. A tab remembered in savedInstanceState takes priority over
+        // the one from the arguments, so recreation returns the user to the tab they left; the
+        // restored child fragments are found by tag and shown rather than added again.
+        FenmeVexState restoredState = restoreFenmeVexState(savedInstanceState);
+        if (restoredState != null) {
+            switchFenmeVexState(restoredState);
+        } else if (fenmeVexState != null) {
+            switchFenmeVexState(fenmeVexState);
+        } else {
+            scanClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tab has been chosen, so restoring then behaves as before.
         if (fenmeVexState != null) {
-            switchFenmeVexState(fenmeVexState);
-        } else {
-            scanClicked();
-        }
+            outState.putSerializable(SELECTED_STATE_KEY, fenmeVexState);
+        }
+    }
+
+    /**
+     * Returns the tab remembered by onSaveInstanceState, or null when there is no saved state,
+     * no remembered tab, or the stored value is not a FenmeVexState.
+     */
+    private FenmeVexState restoreFenmeVexState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(SELECTED_STATE_KEY);
+        if (saved instanceof FenmeVexState) {
+            return (FenmeVexState) saved;
+        }
+        return null;
     }
 
     @Override
